The code-entry tests check the app's own format refusal with one input only: a five-character code. The rule they quote, "4 letters and 4 digits", is broken in other ways that nobody exercises. A full eight-character code with the wrong mix of letters and digits is never tried, and neither is pressing join with nothing typed. The refusal case also checks only the toast, not that the form stays up and the activity keeps running. We want these malformed inputs covered with the same stricter expectations, so that a regression in the local check shows up.

Today the class has one case for a code the app itself should turn away, shortCodeIsRefused. It types "ABC12", taps btn_ec_join_game and compares the latest toast with "Code should be 4 letters and 4 digits!". Nothing else is asserted. A broken screen could still pass: it could show the right toast and then leave the form or finish.

That one input tests little of the rule. Five characters can fail on length alone. The rule as the toast words it is about composition: four letters and four digits. An app that only counts to eight would pass the current case while accepting "ABCDEFGH". The server would then answer with invalid_game_code. That is a different, slower refusal, and it is the one unknownCodeIsRefusedByTheServer is meant to cover.

So I want full-length inputs that break the composition. "ABCDEFGH" is all letters. "12345678" is all digits. "ABC12345" and "ABCDE123" each have one box on the wrong side of the split. None of these has four letters and four digits, however the app reads the rule, so the expected toast does not depend on whether the check cares about order. I deliberately leave out an input like "1234ABCD". Its result depends on whether the app requires letters first, and I do not want a test to decide that.

The empty case also matters. Pressing join with no boxes filled is the first thing a user can do on this screen. With an empty string, typeCode's loop does not run. It requests focus on et_ec_c1 and returns that view, so the tap happens on a blank form. The app should give the same local refusal. If it sent an empty code to the server, this test would fail instead.

For the full-length cases I also assert that typeCode ends on et_ec_c8. The helper's own comment says that "ABCD1234" should end there, and sharedCodeJoinsTheGame already asserts it for a server code. Pinning it here proves that all eight boxes really received a character. That way the refusal cannot be explained by a short fill caused by a broken focus chain. For "ABCDEFGH", for instance, the loop walks c1 through c8, focus stays on the last box, and only then is join tapped.

The checks after the tap should be identical for every malformed input, so I put them in one private helper instead of copying a tap and three assertions into six tests. It taps join and asserts the exact toast text that shortCodeIsRefused uses today. It then asserts that sv_enter_code is still visible and that join.isFinishing() is false. The visibility check mirrors what unknownCodeIsRefusedByTheServer already asserts for the server-side refusal. The finishing check separates a format refusal from the lost-server path, where the activity finishes and routes to GameStartActivity.

shortCodeIsRefused moves onto that helper. It keeps its exact toast comparison, because the helper performs it, and gains the two new assertions. No existing check is weakened. The toast string is the same literal, and the tap is the same call on the same button id.

I also sharpen unknownCodeIsRefusedByTheServer. It types "ABCD1234" but never checks where focus ended, although the helper comment uses that very code as its example. Asserting et_ec_c8 there keeps that comment honest. After the toast arrives, I also assert that the activity is not finishing, next to the visibility check that is already there. A server refusal should leave the user free to correct the code, just like a local one.

One subtlety is timing. The existing short-code case reads the toast right after the tap, without waitFor. That works only if the local check runs synchronously in the click handler, which it probably does, since no network is involved. My helper keeps that shape on purpose. If a malformed code ever went to the server and came back as invalid_game_code, the toast would come later and say something else, and the assertion would fail. That is exactly the regression I want to catch. Wrapping the helper in waitFor would hide the difference between the two refusal paths.

Each test still starts from a fresh activity built in the @Before method, and Robolectric resets its toast shadow between tests. So ShadowToast.getTextOfLatestToast() in one case cannot see a toast left over from another. The server is running in every one of these cases, which is fine. If a malformed code reached it, the result would differ from the local refusal and show up as a failure, not pass silently.

I considered driving several codes through one test method to save lines. But typeCode always starts at et_ec_c1 and writes box by box, and there is no clean way to empty the boxes without setting off the same focus movement the helper relies on. Separate methods, one input each, keep every case on a freshly built form and make a failure name the offending input directly.

The class comment at the top says what the tests check afterwards. I extend it with a sentence saying that malformed codes go through a shared check, so the comment matches the file. The per-test comments explain why each input breaks the rule, in the same tone as the existing ones.

As an example, take "ABCDE123". Under the current file it is not tested at all. Under the new one, typeCode fills eight boxes and returns et_ec_c8. The tap is then expected to produce "Code should be 4 letters and 4 digits!" at once, with sv_enter_code still shown and the activity not finishing. Take "ABC12" next. Today only the toast is compared. Afterwards the same toast is compared, and the test also requires that the form is still visible and the activity is still running.

@@ -3,7 +3,9 @@
  * each test starts fresh and stops afterwards. Every test begins from a newly built activity that
  * shows the code form. A second, raw Socket.IO client can create the game to be joined. typeCode
  * fills the boxes one character at a time through the focus chain, and the tests then check
- * toasts, views or the activity that is started next.
+ * toasts, views or the activity that is started next. Codes of the wrong shape all go through one
+ * shared check, so every refusal made by the app itself is held to the same toast, the same form
+ * and an activity that stays open.
  */
 package com.elnodor.researchenglishgame.game;
 
@@ -73,6 +75,18 @@
         return field;
     }
 
+    /**
+     * Taps join and checks the app's own format refusal. The toast is read right away, without
+     * waitFor, because this check must not wait on the server. The form stays up and the activity
+     * keeps running, so the player can correct the code.
+     */
+    private void assertRefusedByFormat() {
+        tap(join, R.id.btn_ec_join_game);
+        assertEquals("Code should be 4 letters and 4 digits!", ShadowToast.getTextOfLatestToast());
+        assertTrue(visible(join, R.id.sv_enter_code));
+        assertFalse(join.isFinishing());
+    }
+
     @Test
     public void sharedCodeJoinsTheGame() throws Exception {
         // Holds the sharer's latest message. The socket's listener writes it from the client's own
@@ -109,19 +123,56 @@
         // Five characters fail the 4-letters-and-4-digits rule, so the refusal comes from the app
         // itself.
         typeCode("ABC12");
-        tap(join, R.id.btn_ec_join_game);
-        assertEquals("Code should be 4 letters and 4 digits!", ShadowToast.getTextOfLatestToast());
+        assertRefusedByFormat();
+    }
+
+    @Test
+    public void emptyCodeIsRefused() {
+        // Nothing typed: focus stays on the first box and join is pressed on a blank form.
+        assertEquals(R.id.et_ec_c1, typeCode("").getId());
+        assertRefusedByFormat();
+    }
+
+    @Test
+    public void lettersOnlyCodeIsRefused() {
+        // All eight boxes fill, so the refusal is about the mix of characters, not the length.
+        assertEquals(R.id.et_ec_c8, typeCode("ABCDEFGH").getId());
+        assertRefusedByFormat();
+    }
+
+    @Test
+    public void digitsOnlyCodeIsRefused() {
+        // Eight digits and no letters fail the rule, whatever order it expects.
+        assertEquals(R.id.et_ec_c8, typeCode("12345678").getId());
+        assertRefusedByFormat();
+    }
+
+    @Test
+    public void oneLetterShortIsRefused() {
+        // Three letters and five digits: full length, but one box on the wrong side of the split.
+        assertEquals(R.id.et_ec_c8, typeCode("ABC12345").getId());
+        assertRefusedByFormat();
+    }
+
+    @Test
+    public void oneDigitShortIsRefused() {
+        // Five letters and three digits: full length, but one box on the wrong side of the split.
+        assertEquals(R.id.et_ec_c8, typeCode("ABCDE123").getId());
+        assertRefusedByFormat();
     }
 
     @Test
     public void unknownCodeIsRefusedByTheServer() throws Exception {
         // Well formed, but most likely not a game the server holds, so it answers
-        // invalid_game_code and the form stays up.
-        typeCode("ABCD1234");
+        // invalid_game_code and the form stays up. The eight characters fill every box, so focus
+        // ends on the last one, as typeCode's comment says.
+        assertEquals(R.id.et_ec_c8, typeCode("ABCD1234").getId());
         tap(join, R.id.btn_ec_join_game);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please check the code that you entered! It is either invalid or expired.", ShadowToast.getTextOfLatestToast());
         assertTrue(visible(join, R.id.sv_enter_code));
+        // Unlike a lost server, a refused code leaves the player on this screen to try again.
+        assertFalse(join.isFinishing());
     }
 
     @Test
